The row-reading helper for the detail screen fetches every preference twice and grows its list without a size hint. The detail-screen test then scans that list linearly for each expected row. Reading the rows and checking them should cost one pass, with the same checks.

The `rows` helper reads the "screen" preference and loops over its children. On every iteration it calls `screen.getPreferenceCount()` in the loop condition and `screen.getPreference(i)` twice, once for the title and once for the summary. It also appends to an `ArrayList` created with no capacity, although the final size is known before the loop starts. Every row assertion in the detail tests goes through this helper, so it is the path these tests hit most. The detail-screen test then calls `rows.contains(...)` five times on the returned list, and each call is a linear scan with string comparisons.

In the helper I read the count once, size the list to it, and fetch each child preference once into a local `Preference`. The output is the same title|summary string, and a null summary still prints as "null". The order and the count of rows do not change, so `rows(...).get(0)` and `get(1)` elsewhere still read the same entries.

For the membership checks I build one `java.util.HashSet` from the rows and ask it each question. The first two rows keep their positional `assertEquals`, because their position matters. Only the five content lookups, whose position is not pinned, move to the set. I write the set types fully qualified, as the file already does with `org.robolectric.RuntimeEnvironment`, so the import block stays as it is. Every one of the five assertions stays, with the same expected string. A set keeps the same answers, since the question is only whether some row equals the string. Duplicate rows would collapse in the set, but the list stays in use for the positional checks.

Take a screen of eight rows as an example. Today the helper makes sixteen `getPreference` calls and nine count calls, and the five lookups make up to forty string comparisons. With the new lines it makes eight `getPreference` calls and one count call, the list never resizes, and the five lookups are hash probes after a single pass to build the set. For the loading screen's single row, the helper still yields "Loading. Please wait...|null" at index 0.

@@ -214,11 +214,14 @@
 		List<String> rows = rows(activity);
 		assertEquals("Home|" + PHONE, rows.get(0));
 		assertEquals("123.45 rub|Balance", rows.get(1));
-		assertTrue(rows.contains(" 250|Bonus points"));
-		assertTrue(rows.contains(" Всё включено|Tariff"));
-		assertTrue(rows.contains(" 450,00 руб./мес.|With subscription fee"));
-		assertTrue(rows.contains(" 0,00 руб.|Without subscription fee"));
-		assertTrue(rows.contains(" " + helper.getStatistica(id) + "|Balance history"));
+		// The remaining rows are looked up by content only, so one set answers each lookup at
+		// once instead of scanning the list every time.
+		java.util.Set<String> shown = new java.util.HashSet<String>(rows);
+		assertTrue(shown.contains(" 250|Bonus points"));
+		assertTrue(shown.contains(" Всё включено|Tariff"));
+		assertTrue(shown.contains(" 450,00 руб./мес.|With subscription fee"));
+		assertTrue(shown.contains(" 0,00 руб.|Without subscription fee"));
+		assertTrue(shown.contains(" " + helper.getStatistica(id) + "|Balance history"));
 
 		activity.onBackPressed();
 		// Leaving the screen redraws the widget with the balance just fetched.
@@ -434,9 +437,12 @@
 	 */
 	private static List<String> rows(PreferenceActivity activity) {
 		PreferenceScreen screen = (PreferenceScreen) activity.findPreference("screen");
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			rows.add(screen.getPreference(i).getTitle() + "|" + screen.getPreference(i).getSummary());
+		// The count is read once and each row fetched once; the list is sized up front.
+		int count = screen.getPreferenceCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Preference row = screen.getPreference(i);
+			rows.add(row.getTitle() + "|" + row.getSummary());
 		}
 		return rows;
 	}
